While an image, audio or video addition uploads, the full-screen uploading dialog shows only its picture, which says nothing about how far the transfer has got. On a slow connection a large video looks the same as a stuck one, so people cannot judge whether to wait or cancel. When the dialog is up for one of these file uploads, it should show how much has been sent, as a percentage, or as an amount in kilobytes when the total size is unknown. Plain text additions, and uploads started without a context, should behave as they do today.

The uploading dialog is static as far as information goes. Its content view is set, touching outside is disabled, a cancel listener is attached and it is shown. After that, nothing in the sending step speaks to it: once `client` is non-null the request goes straight to execution on the AsyncTask worker thread, and that one synchronous call covers the whole transfer. From the user's side there is an animated picture at most, and no sign of whether bytes are moving.

The gap matters most because the dialog can be cancelled. Someone staring at a long video upload has to decide whether to wait or give up, and today the only evidence is elapsed time. A visible figure that climbs answers that question directly, and one that has stopped climbing answers it too.

The place to measure is the request body as it is written out. Sending happens inside a single blocking call, so there is no loop of my own in which to count. The HTTP library, however, asks the entity to write itself to an output stream, and `HttpEntityWrapper` exists for exactly this sort of interception. Wrapping the entity that is already on `httpPost` keeps its length, content type and bytes as the wrapped entity gives them, and only substitutes a stream that counts on the way through.

I could instead change how each kind of upload builds its body, but that would repeat the same wrapping for every kind. Doing it once, just inside the `client != null` check, covers all the file kinds together. The condition there excludes kind "1", since that is a short JSON text and a percentage on it would only flash by.

A timer that guesses progress is the other tempting shortcut, and I reject it. It would keep moving while the connection is dead, which is worse than the present picture because it misleads exactly the person who needs to decide.

For getting the number to the screen, AsyncTask already has the right channel: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I need no handler of my own. It also drops updates once the task is cancelled, so a cancelled upload does not keep queueing text changes for a dialog that is going away.

The text itself needs a view. I do not want to rely on the uploading layout having a suitable one, and changing that layout reaches beyond this class. `Dialog.addContentView` lets me lay a `TextView` over whatever `setContentView` installed, centred near the bottom. I do not know what colours lie behind it, so I use white text with a black shadow, which stays readable on light and dark backgrounds alike. How it sits against the picture on a real device still has to be checked by eye.

The total is not guaranteed. An entity may report a negative content length when it does not know its size, and the multipart entity used for some of the uploads may well do that; I have to allow for it. Leaving the dialog blank in that case would make the feature silently vanish, so I show the amount sent in kilobytes instead. A zero length is treated the same way, which also rules out dividing by zero.

Updates have to be throttled. A large file goes out in many small writes, and posting a message to the main thread for each would be wasteful. With a known total I publish only when the whole percentage changes, so one pass over the body yields at most 101 updates. With an unknown total I publish at the first write and after that only when another 64 KB has gone, using `PROGRESS_STEP_KB`.

Take a body of 2,000,000 bytes of which 500,000 have been written. Under the present lines the dialog shows its picture and nothing else. Under the new ones `count` computes 500,000 * 100 / 2,000,000, which is 25, and the text reads "25%". The arithmetic is in `long`, so a big video does not overflow it, and the result is capped at 100. If the same body reports a length of -1 and 200,000 bytes are out, that is 195 whole kilobytes, rounded down to the 64 KB step, and the text reads "192 KB".

The counting stream needs care in one respect. `FilterOutputStream` by default turns an array write into a series of single-byte writes, which would slow every upload. I override the three-argument `write` to pass the block through whole and then count its length. Counting after the underlying write means a write that throws is never reported as sent.

If the library sends the body a second time, for example after a retry, `writeTo` runs again and builds a new counting stream. The figure then starts over from the beginning, which is the truth about what is happening. It is also worth being clear that 100% means the body has been handed to the connection; the server's reply is still awaited, so the dialog may stay up briefly at that figure.

Uploads without a context must stay untouched. The dialog setup is what assigns `progressText`, so when there is no dialog the field is null and the request is executed with its entity exactly as built. The same check covers a failure before the text has been added. The callers I know of, `HttpClient2` with its type, data and file path and `DialogCancelListener` with its `cancel(true)`, need no change, because neither the constructor nor the arguments move.

A test should pin down the counting first: an entity of known length written in several blocks must deliver identical bytes to the target stream and publish rising percentages ending at 100, with no value repeated. A second case with an unknown length should publish -1 with kilobyte steps of 64. Beyond those, kind "1" with a dialog and kind "2" without a context should both leave the entity on the request unwrapped.

@@ -4,19 +4,23 @@
  * content, and the constructor's type picks between the note endpoints and the other set. Each
  * request carries the ifm_sid cookie from AppPrefs. getClient supplies one shared HttpClient per
  * scheme, doInBackground builds and sends the POST and reads the body into result, and status
- * records whether that went wrong. With a context, onPreExecute shows an uploading dialog and
- * onPostExecute reports and closes it; without one, the callback runs straight from
- * doInBackground.
+ * records whether that went wrong. With a context, onPreExecute shows an uploading dialog,
+ * onProgressUpdate writes into it how much of a file upload has been sent, and onPostExecute
+ * reports and closes it; without one, the callback runs straight from doInBackground.
  */
 package http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvolin.mprepubreader.R;
 
@@ -26,9 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +44,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -54,6 +61,15 @@
      */
     private ResultCallback listener;
     private Dialog dialog;
+    /**
+     * Step, in kilobytes, between two progress updates when the size of the body is unknown.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+    /**
+     * Text over the uploading dialog that tells how much has been sent; null when there is no
+     * dialog, and then no progress is measured.
+     */
+    private TextView progressText;
     /**
      * Response body stream, set only after a request has been executed; it is closed in the
      * finally block of doInBackground.
@@ -208,6 +224,10 @@
                 // If the first argument is not 1 to 4, or is 4 with type "note", client stays null.
                 // No request is sent, and the read below then fails with status -2.
                 if (client != null) {
+                    // Kind 1 is a short JSON body; only the kinds that carry a file are measured.
+                    if (progressText != null && !paramss[0].equals("1")) {
+                        httpPost.setEntity(new ProgressEntity(httpPost.getEntity()));
+                    }
                     // Runs synchronously on the AsyncTask worker thread; the HTTP status code is
                     // not checked, so an error page body is read and reported like any other
                     // reply.
@@ -315,6 +335,7 @@
                 }
 
                 dialog.setContentView(view);
+                progressText = addProgressText(dialog);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(new DialogCancelListener(this, 2));
                 dialog.show();
@@ -327,6 +348,93 @@
     }
 
     /**
+     * Lays an empty text over the content of the dialog, centred near its bottom edge. White with
+     * a black shadow stays readable on a light and on a dark background.
+     */
+    private static TextView addProgressText(Dialog dialog) {
+        TextView text = new TextView(dialog.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        text.setTextSize(16);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (32 * density);
+        dialog.addContentView(text, params);
+        return text;
+    }
+
+    /**
+     * values[0] is the percentage sent, or -1 when the size of the body is unknown; values[1] is
+     * the amount sent in kilobytes, which is shown in that case.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values[0] >= 0) {
+            progressText.setText(values[0] + "%");
+        } else {
+            progressText.setText(values[1] + " KB");
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped entity, but counts its bytes while they are written.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for each call, so a body that is sent again is counted from zero.
+            super.writeTo(new CountingStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Publishes progress as bytes go through: at each new percentage when the total is known, and
+     * otherwise after every PROGRESS_STEP_KB kilobytes.
+     */
+    private class CountingStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastStep = -1;
+
+        CountingStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would write the block byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int written) {
+            sent += written;
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+            int kilobytes = (int) (sent / 1024 / PROGRESS_STEP_KB) * PROGRESS_STEP_KB;
+            int step = percent >= 0 ? percent : kilobytes;
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(percent, kilobytes);
+            }
+        }
+    }
+
+    /**
      * Mirrors the overload above: it dismisses the dialog and reports onCancel.
      */
     @Override
